Changing a friend status through PageRequest (kinds 5 to 8) alters the PostActionsState that was passed in. The previous state already shows "Friends", "Request Sent" or "No Friend", and the returned state compares equal to it, so an observer that ignores equal states can miss the change and leave a stale friend button on screen. Applying one of these kinds should leave the input state, its reaction list and its reactions untouched, and return a state that differs when a status really changes. Status texts, matching by userId and a null reaction list staying null must not change.

Kinds 5, 6, 7 and 8 all do the same job with a different text, except that 7 and 8 share one. Each casts the input to PostActionsState, walks reactionList, and assigns friendStatus on every reaction whose userId equals targetId. Each then returns postState.copy(reactionList = postState.reactionList). The assignment hits the reaction objects that the incoming state already holds, and the copy is given the very same list instance. The function therefore looks like a pure state update, but it rewrites its input.

The consequence is more than untidiness. PostActionsState has a copy with named arguments, so it is probably a data class with structural equality. The returned state has the same list with the same elements as the incoming one, so the two compare equal even though a status has just changed. A MutableStateFlow does not emit a value equal to its current one, and Compose state with the default policy does not treat an equal value as a change. If the result goes into such a holder, which is probable for a function of this shape, the new status only appears when something else triggers a redraw.

Take kind 6 with targetId 7 and a reactionList that holds userId 7 with "No Friend" and userId 9 with "Friends". Under the present lines, the reaction for userId 7 becomes "Request Sent" inside the old state, and the returned state points at that same list. Comparing old with new finds no difference, and the old value "No Friend" is lost. With the new lines, the old state still says "No Friend" for userId 7, the returned state says "Request Sent", and the two are unequal. The reaction for userId 9 is the same object in both.

Handing copy a fresh list is not enough on its own. If I called toList() and kept the assignment, the new list would contain the same mutated objects, so list equality would still hold and the old state would still be rewritten. The matching reactions themselves have to be replaced. I therefore map over the list, return reaction.copy(friendStatus = status) for a match, and pass every other reaction through as it is.

The four branches differ only in the status text, so I put the mapping into one private function, withFriendStatus, which takes the state and the text. Repeating the map in each branch would also work, but then the rule about not touching the input would have to be kept right in four places. Kinds 7 and 8 both pass "No Friend". I leave them as separate kinds, because callers probably select them for different actions, and merging them would gain nothing here.

A null reactionList must stay null. Today the safe call skips the loop and the copy receives null again. With the safe call before map, the result of the mapping is null and the copy again receives null, so a null list does not turn into an empty one. An empty list gives an empty list.

The other edge is a targetId that matches nothing, for example 12 against the list with 7 and 9. Today the loop changes nothing and the copy equals the input. With map there is a new list instance, but its elements are the same objects, so it still equals the old list and the returned state does not count as a change. If several reactions share the userId, all of them get the new status, as they do now. If a reaction already has the requested status, its copy is equal to it, and again nothing counts as changed.

Two assumptions about types still have to be checked. The reaction class must be a data class with friendStatus in its primary constructor, which is likely given how plainly it is used, and reactionList must be declared as a read-only List so that the result of map fits. I also want to check that no other code keeps a reference to one of these reaction objects and relies on seeing its friendStatus change. Such code would have to read the status from the returned state instead.

The comments in the kind 5 branch describe the in-place update and the shared list instance, and both statements become false, so they go. What is worth saying moves to the new function: the matching reactions are copied, the input stays as it was, and null stays null. The remark in kind 8 that it gives the same result as kind 7 is still true, so it stays.

A test should run each of the kinds 5 to 8 on a state with one matching and one other reaction. It should assert that the returned status is the expected text, that the input state still has its earlier status, and that the two states are not equal. The check on the input is the important one, because a test that only looks at the returned state passes today. Two smaller cases should pin down that a null reactionList stays null and that an unmatched targetId returns a state equal to the input.

@@ -62,46 +62,23 @@
 
         5 -> {
             val postState = state as PostActionsState
-            // Statuses are changed in place on the existing reaction objects, so the old state
-            // sees the change too; a null list is skipped and stays null.
-            postState.reactionList?.forEach { reaction ->
-                if (reaction.userId == targetId) {
-                    reaction.friendStatus = "Friends"
-                }
-            }
-            // The copy holds the same list instance, not a new one.
-            postState.copy(reactionList = postState.reactionList)
+            withFriendStatus(postState, "Friends")
         }
 
         6 -> {
             val postState = state as PostActionsState
-            postState.reactionList?.forEach { reaction ->
-                if (reaction.userId == targetId) {
-                    reaction.friendStatus = "Request Sent"
-                }
-            }
-            postState.copy(reactionList = postState.reactionList)
+            withFriendStatus(postState, "Request Sent")
         }
 
         7 -> {
             val postState = state as PostActionsState
-            postState.reactionList?.forEach { reaction ->
-                if (reaction.userId == targetId) {
-                    reaction.friendStatus = "No Friend"
-                }
-            }
-            postState.copy(reactionList = postState.reactionList)
+            withFriendStatus(postState, "No Friend")
         }
 
         8 -> {
             val postState = state as PostActionsState
             // Gives the same result as kind 7.
-            postState.reactionList?.forEach { reaction ->
-                if (reaction.userId == targetId) {
-                    reaction.friendStatus = "No Friend"
-                }
-            }
-            postState.copy(reactionList = postState.reactionList)
+            withFriendStatus(postState, "No Friend")
         }
 
         else -> {
@@ -112,4 +89,20 @@
             friendsState.copy(friendList = updatedFriends)
         }
     }
+
+    /**
+     * Returns a copy of postState in which every reaction of targetId carries the given status.
+     * Matching reactions are copied too, so postState and its list stay as they were. A null list
+     * stays null.
+     */
+    private fun withFriendStatus(postState: PostActionsState, status: String): PostActionsState {
+        val updatedReactions = postState.reactionList?.map { reaction ->
+            if (reaction.userId == targetId) {
+                reaction.copy(friendStatus = status)
+            } else {
+                reaction
+            }
+        }
+        return postState.copy(reactionList = updatedReactions)
+    }
 }
